When a batch decryption session finishes as complete but some of its files have failed, nobody is told. The analytics event names only the documents that opened, and the user gets no message, so a failed document looks as if it was never attempted. A session that completes with failed files should show the user the existing batch decryption failure message and report the failed documents with the existing failure event. The successful documents must still be reported, and the demand check must still start as it does today. Sessions without failed files must behave exactly as now.

The decryption result has two levels: a stage for the whole session and a map from document id to that document's own file stage. The effects look mostly at the first level. When the session is `Complete`, `loggingEffects` holds a single `TrackDssDocumentAttachmentOpen` event whose ids are the entries in `Completed`, and `uiEffects` holds either a `CheckDemand` or nothing, depending on whether `responseButtonState` is `Checking`. For these effects, the entries in `Failure` are read only when the session itself is `Failure`. A session can therefore finish well overall, lose a file on the way and stay silent about it.

Take a `Complete` session with the files A in `Completed` and B in `Failure`, and a response button that is not in `Checking`. Under the present lines the logging list has one event carrying A, and `uiEffects` is the empty list. B appears in neither. The document probably goes back to a state where it can be decrypted again, so the user sees one file open and the other unchanged, with no hint that it was tried. With the new behaviour the same input gives two analytics events, the open event with A and then `TrackDssBatchDecryptFail` with B, and `uiEffects` holds `BatchDecryptFailure`.

The pieces for reporting this already exist. The session-wide `Failure` stage emits `BatchDecryptFailure` and builds `TrackDssBatchDecryptFail` from the ids whose file stage is `Failure`. I reuse both instead of inventing a separate partial-failure effect, because a new UI effect needs a handler and a text outside this reducer, while these two are presumably handled already. The wording behind `BatchDecryptFailure` still has to be checked: if it says that every document failed, it reads a little too strongly in the mixed case, though it is still better than silence.

The ids are needed in three places: the failure event of a failed session, the same event of a completed one, and the decision whether to show the message. I compute them once as `failedDocumentIds`, right next to `stagesFiles`, using the very filter the `Failure` stage applies today. That stage then passes the shared list and reports the same ids as before. It also means analytics and UI cannot disagree about what counts as a failed file.

I count only `Failure` as failed. It is tempting to include files that timed out or were cancelled, but the existing event does not, and widening the filter would change what a failed session reports. The comment above `uiEffects` also names a reaction for `Error`, `Failure` and `Complete` only, so a timeout at session level probably passes without a message too. A document with no entry in the map is not counted either, since a missing entry does not show that decryption was attempted and failed.

The demand check must not suffer. With the button in `Checking` and B failed, `uiEffects` becomes `BatchDecryptFailure` followed by `CheckDemand`, with the same rewritten documents passed to the check. Making the two exclusive would leave the button waiting for a check that never starts, so they are independent conditions. I put the message first so that it is emitted before the check is asked for.

Without failed files nothing moves. A `Complete` session with only A in `Completed` still yields one open event with A, and `uiEffects` is one `CheckDemand` in `Checking` or an empty list otherwise. If every file failed in a session that still counts as `Complete`, the open event goes out with an empty id list as it does now, and the failure event follows it; I leave that first event alone because the request is only about adding what is missing. `DocumentFlowFeatureReducer` calls `dssReducer.reduce(action, state)`, and that call keeps its shape; it simply receives a longer effect list in the mixed case.

A test should pin down the mixed session with the button both in and out of `Checking`, checking the ids in each event and the order of the UI effects. A second should show that a clean `Complete` session emits no failure event or message, and a third that a file in `Timeout` or `Canceled` triggers neither. One more on a session-wide `Failure` should confirm that its event still carries just the ids in `Failure`.

@@ -79,6 +79,12 @@
                 val totalStage = batchDecryptState.totalDssCryptoStage
                 val stagesFiles = batchDecryptState.documentsDssCryptoStagesFile
 
+                // Documents whose own file stage is Failure. A Complete session can contain them
+                // too; timed out, canceled and missing files are not counted.
+                val failedDocumentIds = stagesFiles
+                    .filterValues { it is DssCryptoStageFile.Failure }
+                    .map { it.key }
+
                 // Each document's decrypted state comes from the session stage, and from its own
                 // file stage only when the session is Complete. Example: Complete with files {A:
                 // Completed, B: Failure} and a document C missing from the map gives A Decrypted
@@ -138,7 +144,7 @@
 
                 // Аналитика по успешно расшифрованным или упавшим файлам.
                 val loggingEffects = when (totalStage) {
-                    is DssCryptoSessionState.Complete -> listOf(
+                    is DssCryptoSessionState.Complete -> listOfNotNull(
                         DssDecryptionTaskReducer.analyticsEffect(
                             DefaultAnalyticsEvent.TrackDssDocumentAttachmentOpen(
                                 documentFlowId = state.id,
@@ -146,6 +152,16 @@
                                 applicationType = totalStage.dssApplicationType,
                             ),
                         ),
+                        // A completed session also reports the files that failed within it.
+                        failedDocumentIds.takeIf { it.isNotEmpty() }?.let { failedIds ->
+                            DssDecryptionTaskReducer.analyticsEffect(
+                                DefaultAnalyticsEvent.TrackDssBatchDecryptFail(
+                                    state.id,
+                                    failedIds,
+                                    totalStage.dssApplicationType,
+                                ),
+                            )
+                        },
                     )
 
                     is DssCryptoSessionState.Canceled,
@@ -160,7 +176,7 @@
                         DssDecryptionTaskReducer.analyticsEffect(
                             DefaultAnalyticsEvent.TrackDssBatchDecryptFail(
                                 state.id,
-                                stagesFiles.filterValues { it is DssCryptoStageFile.Failure }.map { it.key },
+                                failedDocumentIds,
                                 totalStage.dssApplicationType,
                             ),
                         ),
@@ -168,8 +184,9 @@
                 }
 
                 // UI reaction per session stage: Error passes its cause into BatchDecryptError,
-                // Failure shows BatchDecryptFailure, and Complete starts a demand check only while
-                // the response button is in the Checking state.
+                // Failure shows BatchDecryptFailure, and Complete shows the same message when some
+                // of its files failed. Independently of that, Complete starts a demand check only
+                // while the response button is in the Checking state.
                 val uiEffects: List<Effect> = when (totalStage) {
                     is DssCryptoSessionState.Timeout,
                     is DssCryptoSessionState.Canceled,
@@ -184,15 +201,19 @@
                     is DssCryptoSessionState.Failure ->
                         listOf(DocumentFlowUiEffect.BatchDecryptFailure)
 
-                    is DssCryptoSessionState.Complete ->
+                    is DssCryptoSessionState.Complete -> buildList<Effect> {
+                        // The message goes first and does not hold back the demand check.
+                        if (failedDocumentIds.isNotEmpty()) {
+                            add(DocumentFlowUiEffect.BatchDecryptFailure)
+                        }
+
                         if (documentFlowType.responseButtonState == DemandButtonState.Checking) {
                             // Uses the documents already rewritten above, so the check sees the
                             // new file hrefs and Decrypted states, not those from the incoming
                             // state.
-                            listOf(DocumentFlowAsyncEffect.CheckDemand(state.id, documentFlowType.documents))
-                        } else {
-                            effects
+                            add(DocumentFlowAsyncEffect.CheckDemand(state.id, documentFlowType.documents))
                         }
+                    }
                 }
 
                 // Reads decryptionTaskId from the incoming state, that is, the id stored before
